CommonDialog decides between its one-button and two-button layouts only at construction time, through the third constructor argument. The plain `CommonDialog(Context)` constructor always gives two buttons. A screen that wants a single "got it" button therefore has to pick a theme resource itself just to reach the button argument, and at least one screen passes 0 as the theme for that reason. A dialog also can never switch between the two layouts later. Callers should be able to choose or change the button layout on an existing dialog, and read back which layout is active, without touching the theme.

Today the constructor stores `buttonMode` and then runs an if/else directly on `this.buttonMode`. When the value is 0, the branch hides `dividerView` and `rightButton` and gives `leftButton` the `common_dialog_one_btn_selector` background. Any other value gets the left and right selectors. Nothing else in the class reads `buttonMode`, so after the constructor returns the field is dead. The layout decision happens exactly once.

That is awkward because the only path to a single button is the three-argument constructor, whose second argument is the Dialog theme. The convenience constructor hard-codes `R.style.mdlCommonDialogStyle` together with buttonMode 1. A caller who wants one button and the normal style has to repeat that style constant at the call site. One existing call passes `(activity, 0, (byte) 0)`, which buys one button at the cost of a theme id of 0. That probably means the dialog falls back to the context's default dialog theme instead of the shared one. The caller is not being careless. The class offers no other way to say "one button, usual look".

What I want is a public way to set the button mode after construction, plus a way to read it back. The natural shape follows from the code that already exists. I lift the if/else out of the constructor into a private `applyButtonMode()` that reads the field. The constructor calls it where the block used to be. A new `setButtonMode(int)` stores the value and calls the same method, and `getButtonMode()` returns the field. The constructor keeps its parameters and its `this.buttonMode = buttonMode;` assignment, so every existing construction gives the same layout as before.

I considered adding a two-argument constructor `CommonDialog(Context, int buttonMode)` that forwards the shared style. A setter covers more: it fixes the one-arg case and also lets a dialog that is already built, or even showing, change its layout. An extra constructor would add one more overload next to a three-argument one whose second `int` is already easy to confuse with the third. I leave the constructors alone and only update their comments to point at the setter.

Extracting the block is not enough on its own, because the branches are not symmetric. The single-button branch hides two views, but the two-button branch never shows them, since at construction time they come straight from the inflated layout. Once the mode can change later, going from 0 back to 1 would leave the divider and right button hidden while their backgrounds got reset. So the else branch now sets `dividerView` and `rightButton` to `View.VISIBLE` before applying the left and right selectors. At construction this should be harmless. The current two-button dialogs display both buttons, which implies the layout declares them visible. Setting VISIBLE on an already visible view changes nothing.

The background swap needs no extra undo. Each branch sets the left button's background explicitly, so switching in either direction leaves the left button with the right selector. The right button's background is only set in the two-button branch. While that button is gone, its background does not matter.

Click handling does not change. The `clickListener` still dispatches by id. A left-button click still calls `onNegativeClick` and a right-button click still calls `onPositiveClick`, followed by `dismiss()`. In single-button mode the visible button is still the left one and still reports as negative, as the existing comment says. I move that comment into `applyButtonMode` along with the code it describes. Text setting is also untouched. `setContent` still routes its negative text to the left button, so a single-button caller keeps putting its label in that slot, exactly as today.

Take two concrete cases. Currently, `new CommonDialog(ctx)` followed by `show()` displays two buttons with the left and right selectors, and no call on that object can hide the right one. Afterwards, `new CommonDialog(ctx)` then `setButtonMode(0)` leaves the divider and right button GONE and the left button on `common_dialog_one_btn_selector`, with the shared `mdlCommonDialogStyle` theme still in place. A later `setButtonMode(1)` makes both views VISIBLE again and restores `common_dialog_left_btn_selector` and `common_dialog_right_btn_selector`. In both states `getButtonMode()` returns the last value passed, 0 and then 1.

Second case: `new CommonDialog(activity, 0, 0)` keeps behaving exactly as now, hiding the right button in the constructor through the same code path. A mode such as 2 or -1 still counts as two buttons, because the test is still `buttonMode == 0` and anything else falls into the else branch. I keep that contract and say so in the setter's comment rather than adding validation. Rejecting other values would change what today's constructor accepts.

Calling the setter while the dialog is showing should work. All it does is change visibility and backgrounds on views already attached to the window, and the window is set to MATCH_PARENT width and WRAP_CONTENT height, so it re-lays itself out. The setter does not call `show()` or `dismiss()`, and it does not touch the listener or the texts. `hideTitle` is independent of the button area and keeps its own behaviour.

Beyond the moved block and the new methods, the wording needs updating. The class header gains a sentence saying the button layout can be switched after construction. The field gets a short comment saying what 0 means. The one-arg constructor's comment mentions `setButtonMode(0)` for a single button. The three-arg constructor's comment notes that the value can be changed later. The statement there that 0 gives one button and every other value gives two stays true.

A test should construct a dialog with the one-arg constructor and check that `getButtonMode()` is 1 and that the right button and divider are visible. It should then call `setButtonMode(0)` and expect both to be GONE. Calling `setButtonMode(1)` again should make both visible. A final check clicks the left button in single-button mode and confirms that `onNegativeClick` still fires once and the dialog dismisses.

@@ -4,7 +4,8 @@
  * has nothing left to do. Texts are then set through setTexts or setContent, and the listener
  * through any of three setters that all store the same field. A left-button click calls
  * onNegativeClick and a right-button click calls onPositiveClick. Either click then dismisses the
- * dialog, whether or not a listener is set.
+ * dialog, whether or not a listener is set. The button layout (one button or two) is chosen by
+ * the constructor and can be switched later through setButtonMode, even while the dialog shows.
  */
 package com.velderex.beauteous.views;
 
@@ -34,6 +35,9 @@
     private Button leftButton;
     private Button rightButton;
     private View dividerView;
+    /**
+     * 0 shows only the left button; any other value shows both. Applied by applyButtonMode.
+     */
     private int buttonMode;
     /**
      * Set through setListener, setButtonListener or setOnBtnClickListener. The last call wins.
@@ -90,12 +94,13 @@
 
     public CommonDialog(Context context) {
         // Uses the shared dialog style and buttonMode 1, which gives the two-button layout.
+        // Call setButtonMode(0) afterwards for a single button with the same style.
         this(context, R.style.mdlCommonDialogStyle, 1);
     }
 
     /**
      * mode is the theme resource passed to Dialog, not a button setting. buttonMode 0 gives one
-     * button, and every other value gives two.
+     * button, and every other value gives two. setButtonMode can change it after construction.
      */
     public CommonDialog(Context context, int mode, int buttonMode) {
         super(context, mode);
@@ -117,17 +122,7 @@
         setContentView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // 0 表示只显示一个按钮
-        if (this.buttonMode == 0) {
-            dividerView.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
-            // With the right button and the divider gone, the left button takes the single-button
-            // background. Its clicks still report onNegativeClick.
-            leftButton.setBackgroundResource(R.drawable.common_dialog_one_btn_selector);
-        } else {
-            leftButton.setBackgroundResource(R.drawable.common_dialog_left_btn_selector);
-            rightButton.setBackgroundResource(R.drawable.common_dialog_right_btn_selector);
-        }
+        applyButtonMode();
 
         Window window = getWindow();
         WindowManager wm = window.getWindowManager();
@@ -210,4 +205,39 @@
         // Only the title view is hidden, and nothing here shows it again.
         titleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the button layout. 0 shows only the left button; every other value shows both.
+     * Texts and the listener are kept, and the left button still reports onNegativeClick.
+     *
+     * @param buttonMode 0 for one button, any other value for two
+     */
+    public void setButtonMode(int buttonMode) {
+        this.buttonMode = buttonMode;
+        applyButtonMode();
+    }
+
+    /**
+     * @return the button mode last given to the constructor or to setButtonMode
+     */
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
+    private void applyButtonMode() {
+        // 0 表示只显示一个按钮
+        if (buttonMode == 0) {
+            dividerView.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            // With the right button and the divider gone, the left button takes the single-button
+            // background. Its clicks still report onNegativeClick.
+            leftButton.setBackgroundResource(R.drawable.common_dialog_one_btn_selector);
+        } else {
+            // Shows again what single-button mode hid, so the layout can be switched back.
+            dividerView.setVisibility(View.VISIBLE);
+            rightButton.setVisibility(View.VISIBLE);
+            leftButton.setBackgroundResource(R.drawable.common_dialog_left_btn_selector);
+            rightButton.setBackgroundResource(R.drawable.common_dialog_right_btn_selector);
+        }
+    }
 }
